The footer status view does not size or place itself against its own bounds. Its loading row, image and tip page are laid out by screen width, so in a narrower parent the content sits off-centre or is cut off. Children a state does not show are still measured and kept on an off-screen spot. Hiding the footer may not collapse it: the zero height can wait for an unrelated layout pass, and the default measurement may then keep a height anyway. The view should lay out within its real width, hide unused children, and really take no room when hidden.

The view is a custom ViewGroup with three children: the inflated loading row (progress bar plus message), a SimpleDraweeView image, and a tip page that is inflated separately and added by hand. `setState` records the state and runs `applyState`, posting it to the view when called off the main thread. `applyState` sets `heightPx`, texts, progress visibility and background, then calls `postInvalidate()`. `onMeasure` and `onLayout` then work from `heightPx` and `state`.

Everything positional is tied to `DPIUtil.getWidth()`, the screen width, rather than to the group's own bounds. `onLayout` lays the loading row from 0 to the screen width in the four loading-row states. It centres the 232 dp image with `(DPIUtil.getWidth() - imageWidth) >> 1` in the login-timeout state, and stretches the tip page to the screen width in the apply state. Children a state does not show go into `imageRect`, a 1-pixel box starting at `DPIUtil.getWidth() + 1`. That box is only outside the group while the group is no wider than the screen. The `r - l` that `onLayout` receives is ignored entirely.

Take a density of 3 and a group 900 px wide on a 1080 px screen, for example inside a padded container or in split screen. In the login-timeout state the image is 696 px wide. Today it gets left `(1080 - 696) >> 1 = 192`, so its right edge is at 888 instead of being centred. The loading row under it is laid out 1080 px wide, so its centred message sits around x 540 rather than 450, and the right part is clipped by the group. With the group's own width the image gets left `(900 - 696) >> 1 = 102`, and the row is exactly 900 px wide.

Measurement has a related flaw. `onMeasure` passes raw pixel sizes to the children's `measure`: `DPIUtil.getWidth()`, `DPIUtil.dip2px(50)`, and for the tip page `heightPx`. The mode lives in the top two bits of a measure spec, so a small positive pixel count reads as UNSPECIFIED with that size as a hint. The children therefore measure as if unconstrained, and the text inside them can never be asked to wrap to the real width. The two `measure(widthMeasureSpec, heightMeasureSpec)` calls on `tipText1` and `tipText2` afterwards probably exist to patch over this for the tip page. They measure grandchildren with the group's own specs, outside the tip page's own measure pass, which the tip page's layout never asked for.

Hiding is the third problem. `STATE_HIDE` sets `heightPx` to 0, and `onMeasure` then falls back to `super.onMeasure`. That resolves through the default View measurement, and for an EXACTLY or AT_MOST height spec it takes the spec size, not 0. So a hidden footer can still claim height whenever its parent offers a bounded height. On top of that, `applyState` never requests a layout. Take a footer in `STATE_NORMAL`: the progress bar is already GONE and the message has been set. A later `setState(STATE_HIDE)` changes no child property that triggers a layout, so with only `postInvalidate()` the group keeps its 150 px until something else lays it out. The same holds when the height jumps from 50 dp to `expandedHeight` without a text change causing a relayout. `onLayout` also has no case for `STATE_HIDE`, so the children keep whatever bounds they had.

The fix has four parts. Children the current state does not show are made GONE instead of being parked off-screen. Children are measured with proper EXACTLY specs built from the group's real width. `onLayout` uses `r - l`. `applyState` requests a layout after every change. With the visibility approach, `imageRect` and the `Rect` import go away, and `onLayout` only positions what is visible. The framework already skips drawing, hit-testing and measuring GONE children, which is what the off-screen box was imitating.

Another option the code itself suggests is to keep `imageRect` and compute it from the group's width in `onLayout`. That keeps the invisible children measured, attached to the drawing pass and focusable, and it still needs the measure-spec fix. Visibility is the mechanism made for this, so I prefer it. I also considered keeping the default measurement for height 0 and only adding `requestLayout`. That would still let a bounded parent give the hidden footer its full spec height, so the hidden state measures to exactly 0.

There is a timing subtlety. `setState` writes `state` at once, but when called off the main thread, `applyState` runs later. `getState` returning the new value early is documented and the fragments rely on it in their state checks, so that stays. Layout, however, should follow the state whose height and visibilities have actually been applied. Otherwise a layout pass in the gap would place children for one state while `heightPx` and the visibilities still belong to the previous one. I keep a separate `layoutState`, set inside `applyState` together with the visibilities. `onLayout` switches on it instead of `state`. The `setState` comment gains a sentence saying so.

The constructor needs a starting point. No state is applied on construction, yet `state` is 0 (`STATE_LOADING`) and `heightPx` is 50 dp, and all three inflated children start visible. So the constructor applies the loading-state visibilities: loading row shown, image and tip page GONE. It does not run the whole `applyState`, which would set texts and a background the constructor never set before. `layoutState` starts at `STATE_LOADING` to match.

The visibility mapping follows the old layout exactly. Login timeout shows the loading row and image. Apply shows only the tip page. The four loading-row states show only the row. Hide shows nothing. An unknown state value leaves the visibilities untouched, and `onLayout` still has no case for it, which matches the old behaviour of doing nothing. The row's click handling is unaffected where it matters, since once a state is applied it is clickable only in `STATE_NORMAL`, where it stays visible. A GONE view cannot be tapped, which is also true in effect of the old off-screen placement.

For width I use the spec size, falling back to the screen width only when the parent leaves the width UNSPECIFIED. The old code took `getSize` of such a spec, which is usually 0, and screen width is the size the old layout assumed anyway. In the common EXACTLY case the measured width is unchanged. Children get EXACTLY specs for the sizes `onLayout` gives them: the row the full width and 50 dp, the image 232 by 156 dp, and the tip page the full width and `heightPx`. The tip texts are then measured by the tip page itself, so the separate text measurements are dropped. A small helper clamps negative sizes to 0 before building a spec.

Behaviour callers see stays otherwise the same. `getState`, `setState`, `setBgColor`, `setMessage`, `setListener` and the state constants are unchanged, and texts, backgrounds and heights per state are what `applyState` already set. The login-timeout arithmetic keeps `heightPx - loadingHeight >> 1`, so at 500 dp the image still spans 147 to 303 dp and the row 303 to 353 dp. The stated example needs no new numbers. The visible differences are intended: a hidden footer measures 0 high and re-lays out at once, and content follows the group's width.

A test should pin several things down. Measure the view in a parent narrower than the screen in login-timeout state, and check that the image is centred on the group's width and the row matches that width. Check that after `STATE_NORMAL` then `STATE_HIDE`, the next measure with an AT_MOST height spec gives height 0 and all children are GONE. Check that switching from a loading state to `STATE_APPLY` and back restores the row and hides the tip page. Check that a state set from a background thread does not change layout until its posted `applyState` has run.

@@ -1,15 +1,15 @@
 /*
  * Status area that switches among a loading row, an image with a message, and a tip page. setState
  * stores the state and runs applyState on the main thread. applyState sets the target height,
- * texts, progress visibility and background. onMeasure and onLayout then size the group from
- * heightPx and place the children for the state. Children the state does not show are laid out in
- * imageRect, a 1-pixel box just right of the screen.
+ * texts, progress visibility, background and which children are visible, then asks for a new
+ * layout. onMeasure and onLayout size the group from heightPx and place the visible children
+ * within the group's own width. Children the state does not show are GONE, and STATE_HIDE
+ * collapses the group to zero height.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +51,14 @@
   private TextView tipText2;
   private Button tipButton;
   private String message;
-  // Off-screen bounds used to hide children that are not shown in the current state
-  private Rect imageRect;
+  /**
+   * The state whose height and child visibilities were last applied; onLayout follows this rather
+   * than state, which setState may update before the queued applyState runs.
+   */
+  private int layoutState = STATE_LOADING;
   StateListener listener;
   /**
-   * Height the group measures to; 0 makes onMeasure fall back to the default measurement.
+   * Height the group measures to; 0, as set by STATE_HIDE, makes the group take no room.
    */
   private int heightPx = DPIUtil.dip2px(50);
   private String bgColor;
@@ -87,9 +90,9 @@
     tipText2 = ((TextView) statePage.findViewById(com.weltetia.common.R.id.jd_tip_tv2));
     tipButton = ((Button) statePage.findViewById(com.weltetia.common.R.id.jd_tip_button));
     tipButton.setOnClickListener(new ActionBClickListener(this));
-    // Starts one pixel right of DPIUtil.getWidth(), so anything laid out here is outside the
-    // visible width.
-    imageRect = new Rect(DPIUtil.getWidth() + 1, 1, DPIUtil.getWidth() + 2, 2);
+    // No state has been applied yet, so start with the children STATE_LOADING shows, matching the
+    // initial state and height.
+    showChildrenFor(STATE_LOADING);
   }
 
   /**
@@ -153,7 +156,42 @@
         loadingLayout.setClickable(false);
         break;
     }
+    layoutState = state;
+    showChildrenFor(state);
+    // A new height or set of visible children needs a measure pass even when no child text or
+    // visibility change would trigger one.
+    requestLayout();
     postInvalidate();
+  }
+
+  /**
+   * Shows only the children the given state lays out and marks the rest GONE, so they are neither
+   * measured nor drawn. Unknown states leave the children as they are.
+   */
+  private void showChildrenFor(int state) {
+    switch (state) {
+      case STATE_LOGIN_TIMEOUT:
+        setChildVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+        break;
+      case STATE_APPLY:
+        setChildVisibility(View.GONE, View.GONE, View.VISIBLE);
+        break;
+      case STATE_LOADING:
+      case STATE_FIRST_LOADING:
+      case STATE_NORMAL:
+      case STATE_ERROR:
+        setChildVisibility(View.VISIBLE, View.GONE, View.GONE);
+        break;
+      case STATE_HIDE:
+        setChildVisibility(View.GONE, View.GONE, View.GONE);
+        break;
+    }
+  }
+
+  private void setChildVisibility(int loadingVisibility, int imageVisibility, int pageVisibility) {
+    loadingLayout.setVisibility(loadingVisibility);
+    imageView.setVisibility(imageVisibility);
+    statePage.setVisibility(pageVisibility);
   }
 
   private void updateBackground() {
@@ -175,7 +213,7 @@
 
   /**
    * state is written at once, so getState returns the new value even while applyState is still
-   * queued.
+   * queued. Measurement and layout keep following the previously applied state until it runs.
    */
   public void setState(final int state) {
     this.state = state;
@@ -205,8 +243,10 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // STATE_HIDE has no case here, so the children keep their bounds from the previous layout.
-    switch (state) {
+    // Children are placed within the group's own width. Those the applied state does not show are
+    // GONE and are not laid out; STATE_HIDE shows none of them.
+    int width = r - l;
+    switch (layoutState) {
       case STATE_LOGIN_TIMEOUT:
         int loadingHeight = DPIUtil.dip2px(206);
         int imageWidth = DPIUtil.dip2px(232);
@@ -214,43 +254,48 @@
         // The shift binds after the subtraction, so this is (heightPx - 206 dp) / 2; with heightPx
         // at 500 dp, the image spans 147 to 303 dp and the loading row spans 303 to 353 dp.
         int top = heightPx - loadingHeight >> 1;
-        // Centers the 232 dp image across the screen width.
-        int left = (DPIUtil.getWidth() - imageWidth) >> 1;
-        loadingLayout.layout(0, top + imageHeight, DPIUtil.getWidth(), top + loadingHeight);
+        // Centers the 232 dp image across the group's width.
+        int left = (width - imageWidth) >> 1;
+        loadingLayout.layout(0, top + imageHeight, width, top + loadingHeight);
         imageView.layout(left, top, left + imageWidth, top + imageHeight);
-        statePage.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
         break;
       case STATE_APPLY:
-        loadingLayout.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
-        imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
-        // Only the tip page is visible, and it fills the full width and the expanded height.
-        statePage.layout(0, 0, DPIUtil.getWidth(), heightPx);
+        // Only the tip page is visible, and it fills the group's width and the expanded height.
+        statePage.layout(0, 0, width, heightPx);
         break;
       case STATE_LOADING:
       case STATE_FIRST_LOADING:
       case STATE_NORMAL:
       case STATE_ERROR:
         // These states show only the 50 dp loading row at the top.
-        loadingLayout.layout(0, 0, DPIUtil.getWidth(), DPIUtil.dip2px(50));
-        imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
-        statePage.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
+        loadingLayout.layout(0, 0, width, DPIUtil.dip2px(50));
         break;
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // At height 0, as after STATE_HIDE, the group falls back to the default ViewGroup measurement.
-    if (heightPx > 0) {
-      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightPx);
-      loadingLayout.measure(DPIUtil.getWidth(), DPIUtil.dip2px(50));
-      imageView.measure(DPIUtil.dip2px(232), DPIUtil.dip2px(156));
-      statePage.measure(DPIUtil.getWidth(), heightPx);
-      tipText1.measure(widthMeasureSpec, heightMeasureSpec);
-      tipText2.measure(widthMeasureSpec, heightMeasureSpec);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+    // The group takes the width it is offered, or the screen width when the parent leaves it
+    // unspecified, and exactly heightPx in height, so STATE_HIDE at height 0 takes no room.
+    int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? DPIUtil.getWidth()
+        : MeasureSpec.getSize(widthMeasureSpec);
+    setMeasuredDimension(width, heightPx);
+    // Children get exact specs for the sizes onLayout gives them; GONE children are skipped.
+    if (loadingLayout.getVisibility() != View.GONE) {
+      loadingLayout.measure(exactly(width), exactly(DPIUtil.dip2px(50)));
+    }
+    if (imageView.getVisibility() != View.GONE) {
+      imageView.measure(exactly(DPIUtil.dip2px(232)), exactly(DPIUtil.dip2px(156)));
+    }
+    if (statePage.getVisibility() != View.GONE) {
+      // The tip texts are measured by statePage itself within these bounds.
+      statePage.measure(exactly(width), exactly(heightPx));
+    }
+  }
+
+  private static int exactly(int sizePx) {
+    return MeasureSpec.makeMeasureSpec(Math.max(sizePx, 0), MeasureSpec.EXACTLY);
   }
 
   public interface StateListener {
